The scheduler can only stop tasks one at a time, through the handle each caller kept. When the client leaves a world or the mod resets, stale delayed tasks and async threads keep going. We need one call that stops everything still pending or running.

Today `schedule` adds each task to `SCHEDULED`. `tick()` later takes it out and starts it. Once an async task's `start()` launches its thread, the scheduler keeps no reference to it. The only way to stop work is `interrupt()` on a `TickScheduleable`. Callers such as the VM keep that handle, but others schedule with a lambda and throw the handle away. Nothing can cancel all outstanding work at once. A delayed task scheduled with a delay of 2 still fires three ticks later, even if the state it captured is gone by then.

I want a static `interruptAll()`. Clearing `SCHEDULED` is not enough, because running async threads are no longer in that list. So I also keep a `RUNNING` list. A task joins it inside `start()`'s synchronized block, before `thread.start()`, so it cannot finish before it is registered. It leaves the list in `run()`'s finally block, next to `finished = true`, and only when it is async. Sync tasks run to completion inside `tick()` on the main thread, so there is nothing to stop them with afterwards. `interruptAll()` copies both lists under their locks and then calls `interrupt()` on each entry outside those locks. That reuses the existing semantics: a pending task is marked interrupted and its thread is interrupted if it has one. Lock order is always the task's monitor, then `RUNNING`, in `start()`. `interruptAll()` never holds `RUNNING` while taking a task's monitor, so the two cannot deadlock.

Take an example: a task scheduled with delay 2, and an async task already started. Today, calling `interrupt()` on neither leaves the delayed one starting three ticks later, and the thread keeps running. After `interruptAll()`, `SCHEDULED` is empty. Both handles report `hasExited()` as true because `interrupted` is set, and the async thread receives `Thread.interrupt()`.

One edge case remains. Tasks that `tick()` has already moved into its local `due` list are not reached if `interruptAll()` is called from inside a sync task during that same tick. The doc comment says the method covers tasks still waiting and async tasks still running. A test should interrupt a delayed task and a started async task together, then check `hasExited()` on both and that another `tick()` runs nothing.

@@ -14,6 +14,7 @@
     }
 
     private static final List<TickScheduleable> SCHEDULED = new ArrayList<>();
+    private static final List<TickScheduleable> RUNNING = new ArrayList<>();
 
     public static @NotNull TickScheduleable schedule(@NotNull Task task) {
         return schedule(task, false, 0);
@@ -56,6 +57,22 @@
         due.forEach(TickScheduleable::start);
     }
 
+    /**
+     * Interrupts every task still waiting for its tick and every async task whose thread is still
+     * running, e.g. when the client leaves a world.
+     */
+    public static void interruptAll() {
+        var stopped = new ArrayList<TickScheduleable>();
+        synchronized (SCHEDULED) {
+            stopped.addAll(SCHEDULED);
+            SCHEDULED.clear();
+        }
+        synchronized (RUNNING) {
+            stopped.addAll(RUNNING);
+        }
+        stopped.forEach(TickScheduleable::interrupt);
+    }
+
     public interface Task {
         void run(@NotNull TickScheduleable self);
     }
@@ -86,6 +103,9 @@
                 }
                 thread = new Thread(this::run, "Autokey task");
                 thread.setDaemon(true);
+                synchronized (RUNNING) {
+                    RUNNING.add(this);
+                }
                 thread.start();
             }
         }
@@ -95,6 +115,11 @@
                 task.run(this);
             } finally {
                 finished = true;
+                if (async) {
+                    synchronized (RUNNING) {
+                        RUNNING.remove(this);
+                    }
+                }
             }
         }
 
